The comment section of the child activity detail page has no real error handling. If the comment request fails, nothing happens: the count label keeps its old text and there is no way to try again except leaving the page. If the server returns a body the parser does not expect, such as a missing array, a missing "lbbnum:" marker or a non-numeric count, the app crashes. Posting a comment has the same problems: a network failure is silent, and an unexpected reply crashes the app. Failed loads should show a clear message the user can tap to retry. Failed posts should say so, and malformed replies should never crash the app.

Today setComments sends a POST and handles two callbacks. onFailure only calls dismissProgressDialog. onSuccess checks whether the body contains "{". If it does, it cuts the JSON array from the first "[" to the first "]" and takes the total from the text after "lbbnum:" up to the next "<". All of that runs outside any try. Only the JSONArray construction, the list refill and the Message that carries Integer.parseInt(lbbnum[0]) sit inside a try that catches JSONException and nothing else. A body without "{" shows the "暂无评论" toast.

That leaves several plain crash paths. If the body has a "{" but no "[", indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. If "lbbnum:" is missing, split returns a single element and [1] throws ArrayIndexOutOfBoundsException. If the count is not a number, parseInt throws NumberFormatException, which the JSONException catch does not handle. None of these is caught, and the callback probably runs on the main thread, so each one takes down the activity. The parseInt case is also the worst-timed one: by the time it throws, childHappyPLs has already been cleared and refilled. Take a body like "...[{...}]...lbbnum:abc<...". The rows are replaced, then the count fails to parse and the app dies.

The failure paths that do not crash are silent. A network error in setComments closes the dialog and nothing else. tv_pinglun keeps whatever it had, and the only way to reload is to leave the page. The class already declares LOADFAILURE = 9, but nothing sends or handles it. That is the obvious place for a failure state, so I use it instead of adding a new message code.

sendReply has the same weakness. Its onSuccess finds the second ">" and reads up to the next "<". Take a body "OK" with no tags. indexOf(">") is -1, so the second lookup starts at 0 and also returns -1, and substring(0) gives "OK". Then indexOf("<") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a crash right after the dialog closes. Its onFailure only dismisses the dialog, so a post that never reached the server looks exactly like one that did nothing. The user gets no feedback at all.

My plan is to give the comment section a proper failure state. The handler gets a LOADFAILURE case. It sets a new boolean, commentsLoadFailed, to true and sets tv_pinglun to "评论加载失败,点击重试". It does not touch lv, so rows from an earlier successful load stay visible. That seems better than blanking a list that was fine a moment ago. The PINGLUN case sets commentsLoadFailed back to false next to the count text, so a successful load always leaves the retry state.

The retry itself goes through the label. initviews registers tv_pinglun with the activity's onClick, next to the existing send button. onClick gets a tv_pinglun case that acts only when commentsLoadFailed is true. It shows "评论加载中..." and calls setComments again. When no load has failed, a tap on the label does nothing, so normal use does not change. I considered a separate retry button in the footer layout, but that means editing layout resources. The label already sits where the count goes and is the natural thing to tap. I put the new case above happycontent_send. That case has no break and falls into default, and I leave that as it is.

In setComments, onFailure now sends LOADFAILURE after dismissing the dialog. In onSuccess, the substring and split work moves inside the try. The total is parsed into an int before the JSONArray is built and before childHappyPLs.clear(). The catch becomes a multi-catch of JSONException, IndexOutOfBoundsException and NumberFormatException. Each logs the stack trace, as the old catch did, and sends LOADFAILURE. IndexOutOfBoundsException covers both the String and the array index cases. The file already uses the diamond operator, so the Java 7 multi-catch is available. Because parsing now happens before the clear, a bad count or a bad array leaves the old rows alone. In the "lbbnum:abc" example, the list keeps its previous contents and the label switches to the retry prompt instead of crashing. A single bad element inside the array is still skipped by the inner catch, as before.

While I am in there, I fix the Message ordering. Today message.what = PINGLUN is assigned after mHandler.sendMessage(message). That works only because the assignment probably runs before the looper gets to the message. I set what first, then the data, then send. The behaviour is the same, but it no longer depends on that timing.

The branch for a body without "{" needs one adjustment, or the retry flow gets stuck. If a retry succeeds but the server now says there are no comments, the label would keep saying "评论加载中...". So that branch keeps its toast and dismissProgressDialog. When commentsLoadFailed is set, it also clears the flag and sets the label to "0人评论". I limit this to the recovering case. A first load with no comments leaves the label exactly as it is today. I do not route this through PINGLUN with an empty list. setListViewHeight on a zero-row adapter computes 0 plus the divider height times -1, and for a 1 or 2 pixel divider that is -1 or -2, which ListView reads as MATCH_PARENT or WRAP_CONTENT.

For sendReply, onFailure now shows the existing "评论失败" toast after dismissing the dialog. The typed text stays in happycontent_et because only SENDPINGLUNSUCCESS clears it, so the user can just tap send again. In onSuccess, the two substring calls move into a try that catches IndexOutOfBoundsException. A body that cannot be read is treated as code "0", which leads to the same "评论失败" toast. That is the honest result: we cannot tell whether the server stored the comment. Reporting success would clear the input and could lose the text. For a normal body like "<a><b>1</b>", the code is still "1", and the success path and the reload through the handler do not change. I update the comment there to say that an unreadable body counts as a failure.

Some edge cases. Tapping the retry label twice quickly starts two identical requests. Both write the same data and the last result wins, so I accept that rather than add a loading flag. Such a flag could also block the reload that SENDPINGLUNSUCCESS triggers after a post. A retry can only happen after a failure, and a failure only comes from setComments, which runs only when childHappy is set, so the retry path never sees a null post. The request parameters, the URLs and the parsing rules for good responses do not change, so nothing the server relies on changes. The activity is still opened the same way by its two launchers with the "childhappy" extra, and it still returns result code 5.

A test should check four things. A network failure in setComments leaves childHappyPLs unchanged and sets the label to the retry text. A body with "lbbnum:abc" or no "[" does not throw, and the list keeps its previous size. Tapping the label after a failure sends a new request, while tapping it in the normal state does not. In sendReply, a reply of "OK" produces the failure toast without throwing and leaves the input text in place, while "<a><b>1</b>" still clears the input and reloads the comments.

@@ -109,6 +109,11 @@
     private TextView childhappytv;
     protected static final int PINGLUN = 7;
     protected static final int LOADFAILURE = 9;
+    /**
+     * Set when the latest comment load failed; while it is true, tapping tv_pinglun loads the
+     * comments again. A successful load clears it.
+     */
+    private boolean commentsLoadFailed = false;
     private LinearLayout happybottom;
     private LinearLayout happybottomtwo;
     private LinearLayout happybottomthree;
@@ -125,6 +130,7 @@
                     // The label shows the server's total count, not the number of loaded rows, so
                     // it can be larger than the ten rows requested.
                     tv_pinglun.setText(msg.getData().getInt("position") + "人评论");
+                    commentsLoadFailed = false;
                     lv.setAdapter(pinglunlistadapter);
                     // lv sits inside the footer of happyitem_lv, so its height is set by hand to
                     // fit every row; otherwise it would show only part of the list.
@@ -136,6 +142,12 @@
                     happycontent_et.setText("");
                     setListViewPos(0);
                     setComments();
+                    break;
+                case LOADFAILURE:
+                    // Rows from an earlier successful load stay in lv; only the label changes, and
+                    // tapping it starts setComments again.
+                    commentsLoadFailed = true;
+                    tv_pinglun.setText("评论加载失败,点击重试");
                     break;
                 default:
                     break;
@@ -251,6 +263,8 @@
         happyitem_lv.addFooterView(f);
         childhappyback.setOnClickListener(this);
         happycontent_send.setOnClickListener(this);
+        // The comment count label doubles as a retry button after a failed comment load.
+        tv_pinglun.setOnClickListener(this);
         for (int i = 0; i < 4; i++) {
             circlehead.add("范德萨");
         }
@@ -276,6 +290,14 @@
         switch (v.getId()) {
             case R.id.childhappyback:
                 stopActivity();
+                break;
+            case R.id.tv_pinglun:
+                // The label only acts as a retry button after a failed load; otherwise a tap does
+                // nothing.
+                if (commentsLoadFailed) {
+                    tv_pinglun.setText("评论加载中...");
+                    setComments();
+                }
                 break;
             case R.id.happycontent_send:
                 // Concatenating with "" turns the Editable into a String. Only a fully empty input
@@ -358,6 +380,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissProgressDialog();
+                // The typed text stays in the input, so the user can tap send again.
+                Toast.makeText(ChildHappyItemActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -366,9 +390,15 @@
                 String response = responseInfo.result;
                 // Takes the text after the second '>' up to the next '<'. For a body "<a><b>1</b>"
                 // the code is "1". A code of "0" means the comment failed; any other value counts
-                // as success.
-                String afterTag = response.substring(response.indexOf(">", response.indexOf(">") + 1) + 1);
-                String code = afterTag.substring(0, afterTag.indexOf("<"));
+                // as success. A body without the expected tags cannot be read and counts as "0".
+                String code;
+                try {
+                    String afterTag = response.substring(response.indexOf(">", response.indexOf(">") + 1) + 1);
+                    code = afterTag.substring(0, afterTag.indexOf("<"));
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    code = "0";
+                }
                 if (code.equals("0")) {
                     Toast.makeText(ChildHappyItemActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -398,6 +428,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissProgressDialog();
+                // The loaded rows stay; the label switches to the retry prompt.
+                mHandler.sendEmptyMessage(LOADFAILURE);
             }
 
             @Override
@@ -406,13 +438,16 @@
                 // the progress dialog is closed.
                 if (responseInfo.result.contains("{")) {
                     String response = responseInfo.result;
-                    // The JSON array is cut out from the first '[' to the first ']' inclusive.
-                    String jsonText = response.substring(response.indexOf("["), response.indexOf("]") + 1);
-                    // The total count is the text after "lbbnum:" up to the next '<'. For
-                    // "...lbbnum:12<..." it gives "12", which parseInt turns into the label count.
-                    String lbbnumstring = responseInfo.result.split("lbbnum:")[1].split("<")[0];
-                    String[] lbbnum = lbbnumstring.split("<");
                     try {
+                        // The JSON array is cut out from the first '[' to the first ']' inclusive.
+                        String jsonText = response.substring(response.indexOf("["), response.indexOf("]") + 1);
+                        // The total count is the text after "lbbnum:" up to the next '<'. For
+                        // "...lbbnum:12<..." it gives "12", which parseInt turns into the label count.
+                        String lbbnumstring = responseInfo.result.split("lbbnum:")[1].split("<")[0];
+                        String[] lbbnum = lbbnumstring.split("<");
+                        // Everything is parsed before the list is cleared, so a malformed response
+                        // leaves the earlier rows in place.
+                        int total = Integer.parseInt(lbbnum[0]);
                         JSONArray jsonArray = new JSONArray(jsonText);
                         childHappyPLs.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -434,19 +469,27 @@
                             }
                         }
                         Message message = new Message();
+                        message.what = PINGLUN;
                         Bundle date = new Bundle();
-                        date.putInt("position", Integer.parseInt(lbbnum[0]));
+                        date.putInt("position", total);
                         message.setData(date);
                         mHandler.sendMessage(message);
-                        message.what = PINGLUN;
-
-                    } catch (JSONException e) {
+
+                    } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
+                        // A missing array, a missing "lbbnum:" marker or a non-numeric count ends
+                        // in the failure state instead of a crash.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(LOADFAILURE);
                     }
 
                 } else {
                     Toast.makeText(ChildHappyItemActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
+                    // A retry that finds no comments must not leave the retry or loading text.
+                    if (commentsLoadFailed) {
+                        commentsLoadFailed = false;
+                        tv_pinglun.setText("0人评论");
+                    }
                 }
             }
         });
